The notice class repeats its own binding details. The index 2259 is typed separately in JiBX_getIndex, unmarshal and marshal, and the comment there warns that a change must be made in all three. The steps for the DataArea element are written inline between superclass handling and stack bookkeeping, with casts on the read side and a detour through the base type on the write side. Please state the index and the namespace numbers once, and make reading and writing DataArea two self-contained, matching steps. The XML, the exceptions and the existing method signatures must stay exactly as they are.

The weakness is admitted in the comment above JiBX_getIndex: the value it returns is also hard-coded in unmarshal and marshal, so a change must be made in all three. Nothing enforces that. If someone sets the returned value to 2260 and forgets the others, JiBX_getIndex reports 2260 while unmarshal still calls getUnmarshaller(2259) and marshal still calls getMarshaller(2259, ...). That compiles without complaint and would probably only show up as a wrong or missing handler at run time. A private constant, BINDING_INDEX, removes the trap, and the warning comment can go because it stops being true.

The second awkwardness is the DataArea handling. In JiBX_Merged_unmarshal_2_0 the method delegates to the superclass, steps into DataArea, picks or creates a data area, fills it, stores it, closes the element and pops the stack, all in one run. JiBX_Merged_marshal_2_0 mirrors that for writing but does it in a different dialect: the read side casts this to BusinessObjectDocument of the specific data area type just to reach the field, while the write side fetches the field as a BaseDataArea and casts it back down. Two halves of one element ought to look like two halves.

None of those casts is needed. The class extends BusinessObjectDocument with ProcessAdvanceShipNoticeDataArea as its argument, and the read side already assigns the field to a variable of that type without a further cast, so the inherited field has that type when seen from here. Plain dataArea is therefore enough on both sides. Once the write side uses the precise type, the BaseDataArea import has no purpose left in this class, so it goes as well.

I want two private methods, readDataArea and writeDataArea, each owning the element from its start tag through its end tag. The outer methods then read as a short sequence: push this object, let the superclass do its part, handle the data area, pop. I keep the push and pop in the outer methods because that stack entry covers the superclass content too, and moving it inside would change what the context sees while JiBX_Merged_unmarshal_1_0 and JiBX_Merged_marshal_1_0 run.

An alternative is to move this handling up into BusinessObjectDocument, since other document types probably have the same shape. I decide against it here: the data area's own read and write methods are called on the concrete type, so a shared version would need a contract on BaseDataArea that I would have to check first, and it would reach well beyond this class. Private methods give the clarity without committing anything else.

One ordering detail on the read side matters. The present code works on a local variable and assigns the field only after the data area's JiBX_Merged_unmarshal_2_0 returns. If I created the new instance directly in the field, a parse error in the middle of the element would leave a half-filled data area on a document that currently keeps null. So readDataArea keeps a local named area and stores the returned object at the end. An existing data area is still filled in place, exactly as now.

The write side has its own failure behaviour to preserve. Today a null data area produces a NullPointerException and a data area of another type a ClassCastException, both after the start tag has already gone out. With a local of the precise type, the null case still fails on the call. The wrong type, which could only get in through an unchecked assignment, fails when the field is assigned to that local. Both still come after startTagNamespaces, so I keep the comment describing them, slightly reworded, and I do not turn either into a different exception.

The numbers 3 and 2 on the write side also deserve names. At present 3 appears in startTagNamespaces, inside the namespace array and again in endTag, and it has to be the same number each time for the element to close properly. DATA_AREA_NAMESPACE and XSI_NAMESPACE say what the positions mean. The generated access class writes its own end tag for the notice with a literal 3, so these constants do not govern the whole program; they only stop this class from disagreeing with itself. I leave the element name as a literal, because each open and close pair sits inside one short method where a mismatch is easy to spot.

Take writing a notice that has a data area set. Under the present lines the context receives namespace 3, the name DataArea, the array 3 and 2, and the prefixes empty and xsi, then the data area's content, then an end tag for namespace 3. Under the new lines the constants resolve to the same 3 and 2, the prefixes are untouched and the calls come in the same order, so the output is identical. For reading, a notice whose data area is null gets a new instance from JiBX_Merged_newinstance_2_0 both before and after, and one that already holds a data area passes that same object to the nested read.

The public marshal method also spells out the fully qualified class name as a string. I take it from ProcessAdvanceShipNotice.class.getName() instead, which yields the same text and follows the class if it is ever renamed. I deliberately avoid getClass(), because a subclass instance would then ask for a marshaller under its own name, whereas today it always asks under this one. The index passed with it becomes BINDING_INDEX, still 2259.

The access class creates a notice through JiBX_Merged_newinstance_2_0 and then calls the attribute and content methods for each direction, reassigning the returned notice while reading. All of those keep their names, parameters and return values, and JiBX_Merged_unmarshal_2_0 still returns this. The new methods and constants are private, so no caller gains or loses anything. JiBX_getIndex stays public and still returns 2259.

A test should pin the round trip: write a notice with a populated data area, read it back and compare, and check that the written DataArea start tag carries the same two namespace declarations. It should also read into a notice that already has a data area and confirm the same instance is used, and feed a document that breaks off inside DataArea to a notice with none, confirming that its field is still null afterwards. Finally, an assertion that JiBX_getIndex returns 2259 guards the number itself, since the binding elsewhere probably depends on it.

@@ -8,7 +8,6 @@
  */
 package com.branerix.oagis.bod;
 
-import com.branerix.oagis.BaseDataArea;
 import com.branerix.oagis.BusinessObjectDocument;
 
 import org.jibx.runtime.IMarshallable;
@@ -26,11 +25,24 @@
     public final static String JiBX_bindingList =
         "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
     /**
-     * This value is also hard-coded in unmarshal and marshal, so a change must be made in all
-     * three.
+     * Index of this class in the binding. JiBX_getIndex reports it, and unmarshal and marshal
+     * look their handlers up under it.
+     */
+    private final static int BINDING_INDEX = 2259;
+    /**
+     * Index of the namespace that the DataArea element is written in.
+     */
+    private final static int DATA_AREA_NAMESPACE = 3;
+    /**
+     * Index of the namespace that DataArea declares with the xsi prefix.
+     */
+    private final static int XSI_NAMESPACE = 2;
+    
+    /**
+     * Reports the binding index shared with unmarshal and marshal.
      */
     @Override
-    public int JiBX_getIndex() { return 2259; }
+    public int JiBX_getIndex() { return BINDING_INDEX; }
     
     
     
@@ -60,28 +72,36 @@
         JiBX_Merged_unmarshal_1_0(ctx);
         
         // back to work on self
+        readDataArea(ctx);
+        ctx.popObject();
+        return this;
+    }
+    
+    /**
+     * Reads the DataArea element into this document, from its start tag through its end tag.
+     * Expects this object on the context stack and the superclass content already read.
+     */
+    private void readDataArea(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        
         ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
         // Reuses a data area that is already set, so it is filled in place; a new one is created
-        // only on null.
-        ProcessAdvanceShipNoticeDataArea dataArea = ((BusinessObjectDocument<ProcessAdvanceShipNoticeDataArea>)this).dataArea;
-        if (dataArea == null) {
-            dataArea = ProcessAdvanceShipNoticeDataArea.JiBX_Merged_newinstance_2_0(ctx);
+        // only on null, and is stored only once it has been read completely.
+        ProcessAdvanceShipNoticeDataArea area = dataArea;
+        if (area == null) {
+            area = ProcessAdvanceShipNoticeDataArea.JiBX_Merged_newinstance_2_0(ctx);
         }
-        dataArea = dataArea.JiBX_Merged_unmarshal_2_0(ctx);
-        ((BusinessObjectDocument<ProcessAdvanceShipNoticeDataArea>)this).dataArea = dataArea;
+        dataArea = area.JiBX_Merged_unmarshal_2_0(ctx);
         // Valid only once the nested read has consumed the DataArea children, leaving its end tag
         // next.
         ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
-        ctx.popObject();
-        return this;
     }
     
     /**
      * JiBX method
      */
     public void unmarshal(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        // Delegates to the unmarshaller registered under 2259, the value JiBX_getIndex reports.
-        ctx.getUnmarshaller(2259).unmarshal(this, ctx);
+        // Delegates to the unmarshaller registered under the index JiBX_getIndex reports.
+        ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
     }
     
 
@@ -103,18 +123,29 @@
         
         // marshal superclass content, then the data area
         JiBX_Merged_marshal_1_0(ctx);
-        // Starts DataArea in namespace index 3, declaring index 3 with the empty prefix and index
-        // 2 with xsi, then ends the start tag so children can be written.
-        ctx.startTagNamespaces(3, "DataArea", new int[] { 3, 2 },
+        writeDataArea(ctx);
+        
+        // unpush for terminating object
+        ctx.popObject();
+    }
+    
+    /**
+     * Writes the DataArea element of this document, from its start tag through its end tag; the
+     * counterpart of readDataArea. Expects this object on the context stack and the superclass
+     * content already written.
+     */
+    private void writeDataArea(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        
+        // Declares the element's own namespace with the empty prefix and the second one with xsi,
+        // then ends the start tag so children can be written.
+        ctx.startTagNamespaces(DATA_AREA_NAMESPACE, "DataArea",
+            new int[] { DATA_AREA_NAMESPACE, XSI_NAMESPACE },
             new String[] { "", "xsi" }).closeStartContent();
         // A null data area here gives a NullPointerException, and one that is not a
         // ProcessAdvanceShipNoticeDataArea gives a ClassCastException.
-        BaseDataArea dataArea = this.dataArea;
-        ((ProcessAdvanceShipNoticeDataArea)dataArea).JiBX_Merged_marshal_2_0(ctx);
-        ctx.endTag(3, "DataArea");
-        
-        // unpush for terminating object
-        ctx.popObject();
+        ProcessAdvanceShipNoticeDataArea area = dataArea;
+        area.JiBX_Merged_marshal_2_0(ctx);
+        ctx.endTag(DATA_AREA_NAMESPACE, "DataArea");
     }
     
     /**
@@ -123,7 +154,7 @@
     @Override
     public void marshal(org.jibx.runtime.IMarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         // Looks up the marshaller by index and class name and gives it this object.
-        ctx.getMarshaller(2259, "com.branerix.oagis.bod.ProcessAdvanceShipNotice").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_INDEX, ProcessAdvanceShipNotice.class.getName()).marshal(this, ctx);
     }
     
 }
